A radial axis of a polar plot is drawn inconsistently depending on where it points and how many lines it has. Its label jumps by a full label width or height when the tick direction crosses a horizontal or vertical angle, and sits off centre at those angles. Where the axis consists of two lines, the second takes its low-end extension from the first line's start, and a line starting far out at negative R is treated as starting at the origin. The label should stay centred on the tick direction at every angle, with the same clearance as now, and each line should lose its low-end extension only when it really starts near the origin.

Three things in this view depend on where a radial axis happens to point or on which of its lines is asked about, and in all three the answer is cruder than the drawing needs. The label offset is chosen by quadrant, the low-end extension is chosen from the first line only, and the test for "near the origin" looks at a signed R value. I treat them as one job, because each is a case of the axis being drawn for the common direction and going wrong for the others.

The label is the most visible one. The present code brings theta into the range from 0 up to 2*PI, picks a quadrant, and shifts the label by half its width and half its height toward that quadrant. It then adds a push of half along theta. Inside a quadrant the first shift is constant, so all the change happens at the boundaries, where the sign of one component flips and the label moves by its whole width or height at once.

Take a label 40 wide and 10 high with half equal to 6. Just below PI/2 the present lines add about +20 to x and -11 to y. At PI/2 itself the comparison theta < Math.PI/2 fails, the second branch applies, and the result is about -20 and -11. A tiny difference in angle therefore carries the label 40 units sideways, from one side of the tick to the other. At angle 0 the offsets are 26 and -5, so the label sits half its height above the tick direction instead of level with it.

What the quadrant rule does get right is the clearance. Measured along theta, the box centre ends up at half plus half the width times the absolute cosine plus half the height times the absolute sine. That is exactly the distance at which the box touches, without crossing, the line through the tick end at right angles to the tick. The error is only in the sideways component, which serves no purpose in keeping the label off the ticks.

So I keep that distance and drop the sideways part. The centre of the label goes out along theta by half plus the reach of the box in that direction. With the same label, PI/2 gives an x of practically zero and a y of -11, and angle 0 gives 26 and a y of zero. At PI/4 the reach is about 17.7, the distance about 23.7, and both components are about 16.7 in size, where the present lines give about 24.2 and -9.2. Projected on theta the two placements agree, so nothing moves closer to the ticks.

I consider snapping to the cardinal angles within a tolerance, which would centre the label at 0 or PI/2 and leave the quadrants alone. That only moves the jump from the boundary to the edge of the tolerance, and it adds a number somebody has to defend. The projection formula is continuous at every angle and needs no branches. It also needs no normalising of theta, because sine and cosine are periodic, so a direction of -PI/4 gives the same result as 7*PI/4 and both while loops can go.

The sign convention stays as it is: y receives the negated sine, so a positive angle moves the label up. I keep compound assignments on labelOffsets rather than plain ones, since a plain assignment of a double would not compile if the array holds floats, and the present lines already rely on that form. Labels at diagonal angles move as well as those at the boundaries, and anyone comparing pictures will notice it; it is the price of having no jump anywhere.

The second matter is the axis lines. The assertion allows one or two structures, and both conversions are handed the same getLowExtentPixels() result. That result is computed from data.getXValueD(0, 0), the start of the first structure. If the first line starts at R = 4 and the second at R = 0 with extents 0 and 10, the first does not qualify as near the origin, so the second line keeps its low extension and pokes past the centre. If the starts are the other way round, the outer line loses an extension it should have.

Each line needs its own answer, so the origin test takes the index of the line. The conversion call is the same for both structures except for that index, and I put it in one private helper that draws a given line with its own low extent. I keep the explicit check for a second structure rather than looping over the structure count. The assertion may be disabled at run time, and a loop would then start drawing a third structure that is ignored today, which nobody is asking for.

The third matter is the comparison itself. A first value below 0.01 times the span counts as near the origin, with no regard to sign. With extents 0 and 10 the limit is 0.1, so a start of 0.05 qualifies, which is right, but a start of -10 qualifies too, although it lies a full radius away on the opposite side. The comment on the method speaks of an axis that starts near the origin, so the distance from zero is what should be measured. Taking the absolute value leaves 0.05 with an extent of zero and gives -10 the superclass value. The strict comparison stays, so a start of exactly the limit still keeps its extension.

The method without arguments has to stay, because it overrides one in the superclass and other drawing or layout code probably calls it. It keeps answering for the first line, as it does today, and the sign correction reaches it too. I give the per-line method a name of its own instead of overloading, so that it cannot clash with anything the superclass may declare under the shared name.

The fallbacks keep their meaning. If the data is missing, has no such line or has no values in it, the superclass extent is used, and a failed read is still logged and leaves that same value. The difference is that an empty second line now falls back by itself instead of borrowing the first line's answer. The high extent is passed as it is now for both lines; there is no origin test on that end, and I see no ground here for inventing one.

One assumption deserves a check: I take the first argument of getXValueD to be the structure index, as it is in getDimensionDv and getValueCount. With both arguments zero in the present call the order makes no difference, so it is worth confirming before relying on the second line's start. Construction is untouched, and the default view factory, which builds this view from a model and a parent view, needs nothing new.

A test should pin the label at angles just below and at PI/2, PI and 3*PI/2 and assert that the offsets differ only slightly, then check that the centre lies on theta at a few diagonal angles and that its distance equals half plus the reach. For the lines it should use a two-line axis with starts at 4 and 0, in both orders, and see that only the line at the origin gets a low extent of zero. A start of -10 should keep the superclass value, while 0.05 and -0.05 should both give zero.

@@ -2,9 +2,9 @@
  * Builds drawing atoms, layout limits and label offsets for a radial axis of a polar plot, which
  * is a line along which R varies. createAtoms sends one or two axis lines and every subtick to the
  * parent Plot2DViewView for conversion into atoms. The layout enumeration converts the polar
- * coordinate extents to cartesian ones. calculateLabelOffsets places the label outside the tick
- * marks according to its direction angle. getLowExtentPixels drops the low-end extension when the
- * axis begins near the origin.
+ * coordinate extents to cartesian ones. calculateLabelOffsets centres the label on its direction
+ * angle, just outside the tick marks. The low-end extension is decided for each axis line
+ * separately and is dropped when that line begins near the origin.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -30,6 +30,12 @@
 public class Plot2DPolarRadialAxisView extends Plot2DAxisView implements Plot2DAxisViewInterface
 {
     /**
+     * An axis line counts as starting near the origin when its first R value is closer to zero
+     * than this fraction of the view's extent span.
+     */
+    private static final double ORIGIN_FRACTION = 0.01;
+
+    /**
      * Constructor that does not have any relation to the observed model.
      * 
      * @param model The observed model.
@@ -73,23 +79,14 @@
             // Create the "bracket"
             assert(model.getData().getStructureCount() > 0 && 
                        model.getData().getStructureCount() < 3) : "Must have one or two lines in an axis structure";
-            // Structure 0 of the model data supplies the X and Y values for the first line,
-            // trimmed or extended by the low and high extent pixel counts.
-            parent.convertAxislineData(model.getData().getDimensionDv(0, GfxDimension.X_DIMENSION),
-                                       model.getData().getDimensionDv(0, GfxDimension.Y_DIMENSION),
-                                       model.getCoordinateSystem(), null, null,
-                                       getLowExtentPixels(), getHighExtentPixels(),
-                                       atoms);
+            // Structure 0 of the model data supplies the X and Y values for the first line.
+            addAxislineAtoms(parent, model, 0, atoms);
 
             // Second axis line, if present
             if (model.getData().getStructureCount() > 1) {
-                // A second structure, when present, is drawn with the same extents; the assertion
-                // above allows no more than two structures.
-                parent.convertAxislineData(model.getData().getDimensionDv(1, GfxDimension.X_DIMENSION),
-                                           model.getData().getDimensionDv(1, GfxDimension.Y_DIMENSION),
-                                           model.getCoordinateSystem(), null, null,
-                                           getLowExtentPixels(), getHighExtentPixels(),
-                                           atoms);
+                // A second structure may start elsewhere than the first, so it gets a low extent
+                // of its own; the assertion above allows no more than two structures.
+                addAxislineAtoms(parent, model, 1, atoms);
             }
             
             // Add the tickmarks
@@ -117,6 +114,25 @@
     }
     
     
+    /**
+     * Convert one line of the axis into atoms, trimmed or extended by the low extent that belongs
+     * to that line and by the high extent of the axis.
+     * 
+     * @param parent The view that does the conversion.
+     * @param model The axis model.
+     * @param line The structure index of the line in the model data.
+     * @param atoms The list that receives the atoms.
+     */
+    private void addAxislineAtoms(Plot2DViewView parent, Plot2DPolarRadialAxisModel model,
+                                  int line, ArrayList atoms) throws WmiNoReadAccessException
+    {
+        parent.convertAxislineData(model.getData().getDimensionDv(line, GfxDimension.X_DIMENSION),
+                                   model.getData().getDimensionDv(line, GfxDimension.Y_DIMENSION),
+                                   model.getCoordinateSystem(), null, null,
+                                   getLineLowExtentPixels(line), getHighExtentPixels(),
+                                   atoms);
+    }
+
     public PlotLayoutLimitEnumeration getLayoutLimitEnumeration(double[] extents, int viewNumber) 
     throws WmiNoReadAccessException
     {
@@ -172,7 +188,9 @@
     }
     
     /**
-     * Determine label placement at end of line or radius line.
+     * Determine label placement at end of line or radius line. The centre of the label lies in the
+     * tick direction from the label position, just far enough out for the label to clear the
+     * ticks, so the label moves smoothly as the direction changes.
      */
     protected void calculateLabelOffsets() throws WmiNoReadAccessException
     {
@@ -192,32 +210,27 @@
 
         Rectangle2D bounds = this.getLabelBoundingBox();
 
-        // Brings theta into the range [0, 2*PI); for example, -PI/4 becomes 7*PI/4.
-        while (theta >= 2*Math.PI) {
-            theta -= 2*Math.PI;
-        }
-        while (theta < 0) {
-            theta += 2*Math.PI;
-        }
-        // Each quadrant shifts the label by half its width and half its height toward that
-        // quadrant. At 7*PI/4 the shift is plus half the width and plus half the height.
-        if (theta < Math.PI/2) {
-            this.labelOffsets[0] += bounds.getWidth()/2;
-            this.labelOffsets[1] -= bounds.getHeight()/2;
-        } else if (theta < Math.PI) {
-            this.labelOffsets[0] -= bounds.getWidth()/2;  
-            this.labelOffsets[1] -= bounds.getHeight()/2;
-        } else if (theta < 3*Math.PI/2) {
-            this.labelOffsets[0] -= bounds.getWidth()/2;    
-            this.labelOffsets[1] += bounds.getHeight()/2;
-        } else {
-            this.labelOffsets[0] += bounds.getWidth()/2;  
-            this.labelOffsets[1] += bounds.getHeight()/2;              
-        }
-        // The push by half along theta follows; at 7*PI/4, cos adds 0.707 times half to x, and
-        // negating sin adds 0.707 times half to y.
-        this.labelOffsets[0] += half*Math.cos(theta);
-        this.labelOffsets[1] += -half*Math.sin(theta);
+        // Moving the centre out by half plus the reach of the box leaves the box touching the
+        // line through the tick end at right angles to the tick, whatever the angle is.
+        double distance = half + getLabelReach(bounds, theta);
+
+        // The sine is negated because a positive angle moves the label up. No component depends
+        // on a quadrant, so theta needs no normalizing.
+        this.labelOffsets[0] += distance*Math.cos(theta);
+        this.labelOffsets[1] -= distance*Math.sin(theta);
+    }
+
+    /**
+     * Get how far a label box extends from its centre along a direction. For a box 40 wide and 10
+     * high this is 20 at angle 0, 5 at PI/2 and about 17.7 at PI/4.
+     * 
+     * @param bounds The bounding box of the label.
+     * @param theta The direction angle in radians.
+     */
+    private static double getLabelReach(Rectangle2D bounds, double theta)
+    {
+        return bounds.getWidth()/2*Math.abs(Math.cos(theta)) +
+               bounds.getHeight()/2*Math.abs(Math.sin(theta));
     }
 
     public float getShiftConstant() 
@@ -227,22 +240,34 @@
     }
 
     /**
-     * If the axis starts near the origin, the low extent is zero pixels.
+     * Get the low extent of the axis, which is that of its first line.
      */
     float getLowExtentPixels()
     {
-        // The low extension becomes zero when the first X value of the axis data lies below 1% of
-        // the view's extent span. For example, with extents 0 and 10, a first X of 0.05 is below
-        // 0.1, so low is 0. If the data is empty or the read fails, the superclass value is kept.
+        return getLineLowExtentPixels(0);
+    }
+
+    /**
+     * If the given axis line starts near the origin, its low extent is zero pixels.
+     * 
+     * @param line The structure index of the line in the model data.
+     */
+    private float getLineLowExtentPixels(int line)
+    {
+        // The low extension becomes zero when the first X value of the line lies within 1% of the
+        // view's extent span from zero, on either side. For example, with extents 0 and 10, a
+        // first X of 0.05 or -0.05 gives 0, while -10 does not. If the line is missing or empty or
+        // the read fails, the superclass value is kept.
         float low = super.getLowExtentPixels();
         
         Plot2DAxisModel model = (Plot2DAxisModel)this.getModel();
         if (model != null) {
             GfxArray data = model.getData();
-            if (data != null && data.getStructureCount() > 0 && data.getValueCount(0) > 0) {
+            if (data != null && data.getStructureCount() > line && data.getValueCount(line) > 0) {
                 try {
                     double[] axisExtents = model.get2DViewModel().getCoordinateExtents();
-                    if (data.getXValueD(0, 0) < 0.01*(axisExtents[1]-axisExtents[0])) {
+                    double limit = ORIGIN_FRACTION*(axisExtents[1]-axisExtents[0]);
+                    if (Math.abs(data.getXValueD(line, 0)) < limit) {
                         low = 0;
                     }
                 } catch (WmiNoReadAccessException e) {
